Shutting down the chip diff data manager is fragile. If one of the three services throws while quitting, the services after it are never asked to quit. The process-wide instance also stays registered, so the next getter call hands back a half-closed manager instead of building a fresh one. Closing an old, already-closed instance also wipes out whatever newer instance has been created since, leaving that one's services running with nothing pointing at them. Closing should try every service, always release its own registration, still report the failure, and never disturb a newer instance.

Today `closeDataManager` makes three calls in a row: `mWzNetworkFlowService.quit()`, then `mWzCloudLogService.quit()`, then `mWzLocationService.quit()`. After that it sets the static `mChipDiffDataManager` to null. There is no try/catch, so the first exception ends the method. The existing comment already admits this. The later services stay running and the static reference is not cleared. That is a leak, and it also causes a lasting inconsistency: the static field still points at an instance whose first service has been told to quit.

Here is a concrete case. The network flow service's quit throws. The cloud log and location services keep running, and `mChipDiffDataManager` is unchanged. The owner of the manager probably gives up on it. The next call to `getChipDiffDataManager` sees a non-null field and returns the same broken object, ignoring the arguments it was given. Nothing ever builds a clean instance again unless someone calls close a second time. That second call would then try to quit the flow service again before reaching the others.

The second problem is that the reset is unconditional and happens outside any lock. The getters are `static synchronized`, so they lock on `ChipDiffDataManager.class`, but close writes the same static field with no lock. Picture this: instance X is closed, a getter builds instance Y, and then something still holding X calls `closeDataManager` on it again. The present code quits X's services a second time and sets the static field to null, even though it now refers to Y. Y's three services keep running, but no one can reach them through the getter anymore. The next getter call builds a third instance with yet another set of services. The data service helper keeps its own copy of the reference and calls close on it, so a stale handle like this is easy to end up with.

My fix for the first problem is to give each quit call its own try/catch. I remember the first exception and move on to the next service. After all three have been tried, the registration is released, and then the remembered exception is rethrown. Callers still get an exception from `closeDataManager` when something fails, and the method signature stays `throws Exception`. The quit order stays flow, cloud log, location.

I keep only the first failure. I thought about chaining later ones with `addSuppressed`, but that depends on the Java 7 / Android API level, which this file does not otherwise rely on. I also ruled out wrapping everything in a new exception type. That would change the exception callers see today in the common single-failure case. The first failure is the one the present code would have thrown, so for a single failure the caller sees exactly the same exception as before.

I also considered a shared helper that takes "any service" and calls quit on it. The three services come from elsewhere, and I have no evidence they share a type with `quit()`, so that would rest on a guess. Three small explicit try blocks make no assumption about the service classes. They also keep the file's existing style, which already spells out each service separately in the init methods.

For the second problem, the static field is cleared only if it still refers to `this`. That comparison and the write happen inside `synchronized (ChipDiffDataManager.class)`, the same monitor the getters use. So a getter cannot be halfway through building a new instance while close inspects the field. Closing a stale instance therefore quits only that instance's own services and leaves a newer one alone. I do the clearing before the rethrow, so a failed quit still releases the registration. I deliberately do not hold the class lock while calling quit on the services. Those calls may block, and holding the lock would stall any thread waiting in the getters.

Going back to the earlier examples. In the first, the flow quit throws. The cloud log and location services are still quit, `mChipDiffDataManager` becomes null, and the flow service's exception reaches the caller, so the next getter builds a fresh instance. In the second, closing stale X again quits only X's services. Because the field points at Y, not X, it is left alone and Y stays reachable. In the normal path, where the only instance is closed once with no failures, the three quits run in the same order and the field becomes null, exactly as before. The helper's single close call therefore behaves the same.

The class comment and the field comment both say that close unconditionally clears the static reference, and the comment inside the method describes the skip-on-failure behaviour. All three become false, so I update them. The remark that callers holding an old reference are left with quit services stays true. I extend it to say that closing that old reference again no longer affects a newer instance.

A test should pin down three things. First, make one service's quit throw and check that the other two are still quit, that the same exception comes out, and that the next getter returns a different object. Second, close an instance, obtain a new one, close the old one again, and check that the getter still returns the new instance. Third, check that a clean close still nulls the reference so the getter rebuilds.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance that owns a network-flow, a cloud-log and a location service and
  * forwards each save call straight to the matching one. The getters build the instance only on the
  * first call. Later calls ignore their arguments, including any ServerConfig, and return the
- * existing object. closeDataManager quits all three services and clears the static reference, so
- * the next getter call builds a fresh instance with new services. Callers still holding the old
- * reference are left with services that have already quit.
+ * existing object. closeDataManager asks all three services to quit, even when one of them fails,
+ * and clears the static reference if it still points to the closed instance, so the next getter
+ * call builds a fresh instance with new services. Callers still holding the old reference are left
+ * with services that have already quit; closing that old reference again leaves a newer instance
+ * untouched.
  */
 package com.qx.wz.dataservice.dataManager;
 
@@ -32,8 +34,8 @@
     private WzCloudLogService mWzCloudLogService;
 
     /**
-     * Set by the synchronized getters and reset to null by closeDataManager; while it is non-null,
-     * getter arguments have no effect.
+     * Set by the synchronized getters and reset to null by closeDataManager of the same instance,
+     * under the same class lock; while it is non-null, getter arguments have no effect.
      */
     private static ChipDiffDataManager mChipDiffDataManager;
 
@@ -101,15 +103,45 @@
 
     @Override
     public void closeDataManager() throws Exception {
-        // Quits flow, then cloud log, then location. If one quit throws, the later services stay
-        // running and the static reference is not cleared.
-        mWzNetworkFlowService.quit();
-        mWzCloudLogService.quit();
-        mWzLocationService.quit();
+        // Quits flow, then cloud log, then location. Every service is asked to quit even if an
+        // earlier one throws; the first failure is remembered and rethrown once all three have
+        // been tried and the singleton has been released.
+        Exception failure = null;
+
+        try {
+            mWzNetworkFlowService.quit();
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        try {
+            mWzCloudLogService.quit();
+        } catch (Exception e) {
+            if (null == failure) {
+                failure = e;
+            }
+        }
+
+        try {
+            mWzLocationService.quit();
+        } catch (Exception e) {
+            if (null == failure) {
+                failure = e;
+            }
+        }
 
         // Clearing the singleton lets the next getter call rebuild everything, possibly with
-        // different arguments.
-        mChipDiffDataManager = null;
+        // different arguments. Only this instance's own registration is released, under the same
+        // lock the getters use, so closing a stale instance never drops a newer one.
+        synchronized (ChipDiffDataManager.class) {
+            if (mChipDiffDataManager == this) {
+                mChipDiffDataManager = null;
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
